The guide overlay that highlights a click target only goes away when the player releases inside the highlight, and it swallows other input until then. For steps that are only hints, that holds the player up for no reason. Let whoever sets up the step optionally limit how many ticks the highlight waits before the overlay removes itself. Steps without a limit must behave as they do today.

As the class comment says, this overlay removes itself when the player releases inside the highlight, and input outside the target is swallowed. The end of tick does the swallowing: whatever did not return earlier reaches InputState.deactivate(). So the step has one way to finish by itself, and a player who ignores the hint gets nothing else done. That suits a mandatory step but not a mere suggestion, and none of the public fields lets the creator choose between the two.

I add a public int, timeLimit, beside the other fields that a creator assigns directly. Zero is the Java default and means no limit. MoveToPointTask builds this view by setting point, pointX, retryCount and owner, so it leaves the new field at zero and its steps keep waiting for the release. A constructor argument would force that caller to change. Reusing retryCount would be wrong too, since it holds the highlight back before it appears, whereas this limit concerns the time after it has appeared.

The countdown belongs at the end of tick, where area already holds the result of the target lookup. A null area means there is no highlight on this tick, so the clock stands still rather than using up time the player never had. It also stands still while wasActive is set and the button is pressed or held, because taking the overlay away under a finger that is already on the target would be unpleasant. I test the held state as well as wasActive so that the flag alone, should it outlast a press, cannot stall the clock for good. The pause does not reset the count; it resumes from where it was.

When the limit runs out, the view detaches through parent.removeChild with a null second argument and then falls through to InputState.deactivate(). I want that fall-through: a tap landing outside the target on the very last tick is still swallowed, like one on any tick before it. Returning early there would let that tap leak to whatever lies underneath. The owner is not told anything extra, because running out of time is not a cancel, and onCancel would give the wrong message.

With timeLimit at 3, the highlight up and nobody pressing, the present code has no limit to consult and simply consumes input on every tick. With the new lines the field goes to 2, then 1, then 0, and the view detaches on the third such tick. With timeLimit at 0 the helper returns false at once, and tick ends in deactivate() as before. A test should pin both of those, plus a limit of 3 with a null area on the second tick, which should detach on the fourth. It should also check that a press held inside the highlight leaves the count unchanged, and that input is still deactivated on the tick that detaches the view. The class comment needs a sentence about the second way out.

@@ -1,7 +1,8 @@
 /*
  * Guide overlay that highlights child pointX of the view named by point in the main scene layer,
  * and removes itself when the player releases inside that highlight. retryCount holds the
- * highlight back for a number of ticks, and input outside the target is swallowed.
+ * highlight back for a number of ticks, and input outside the target is swallowed. With a positive
+ * timeLimit the overlay also removes itself once the highlight has waited that many ticks.
  */
 package brinetec.guide;
 
@@ -23,6 +24,8 @@
 	public int retryCount;
 	public Listener owner;
 	public boolean wasActive;
+	// Ticks the highlight waits for the player before the step gives up. Zero waits forever.
+	public int timeLimit;
 	
 	@Override
 	public final Rect getTargetAt(int index)
@@ -120,8 +123,28 @@
 				}
 			}
 		}
-		// Input that did not return above is consumed here.
+		if(this.countDownTimeLimit(area))
+		{
+			this.parent.removeChild(this, null);
+		}
+		// Input that did not return above is consumed here, also on the tick the time runs out.
 		InputState.deactivate();
+	}
+	
+	private boolean countDownTimeLimit(Rect area)
+	{
+		// No limit set, or no highlight on this tick for the player to react to.
+		if(this.timeLimit <= 0 || area == null)
+		{
+			return false;
+		}
+		// A press still held inside the highlight may yet finish the step, so the clock waits.
+		if(this.wasActive && InputState.isPressedOrHeld(134217728))
+		{
+			return false;
+		}
+		this.timeLimit -= 1;
+		return this.timeLimit == 0;
 	}
 	
 	@Override
